The theme wrapper always paints the window's status bar in the scheme's primary colour, which is black, and always asks for light icons. A screen that wants a bar matching its own content cannot have one, and a host that manages its own bar has it overwritten on every composition.

Let a caller of the theme choose the status bar colour, with icons that stay readable on it unless the caller says otherwise, or ask for the bar to be left untouched. This should also work through `provideTheme`. Callers that ask for nothing must get today's black bar with light icons.

`IncodeComposeTheme` does two jobs today. It applies the Material colours and typography, and outside edit mode it reaches into the Activity window and fixes the look of the status bar. The first job is what every caller wants. The second is a decision about the whole window, taken with no input from the caller: the function accepts only `content`, so there is nowhere to express a preference.

The cause sits inside the `SideEffect`. The bar colour comes straight from `colorScheme.primary`, and `isAppearanceLightStatusBars` is the literal `false`. The two values belong together, because light icons are right only over a dark bar, yet nothing in the code ties them. If I exposed the colour alone, a caller asking for white would get light icons on a white bar, where the clock and battery all but vanish.

A caller cannot easily work around this from outside. `SideEffect` runs after each successful composition of the theme, so a colour that the host sets on the window beforehand is replaced, and one set later is replaced again whenever the theme recomposes. The permission screens paint `IncodeTheme.Color.background` over their full area, which is probably a light colour, so a hard black strip above them is a plausible thing to want to change.

I want colour and icon appearance to travel as one value, so I am adding a small `StatusBarStyle` class beside `ContentColors`. Its `darkIcons` defaults to `color.luminance() > 0.5f`, so the usual caller names a colour and gets suitable icons. It is a data class rather than a plain one like its neighbour because callers may well build it inline during composition, and comparing by value lets an equal style count as unchanged.

The derived default has one limit. `luminance()` works from the red, green and blue components and ignores alpha. A translucent white such as `0xB3FFFFFF` therefore counts as fully white and gets dark icons, even if something dark shows through. The theme cannot know what lies behind the bar, so guessing a backdrop would be wrong for somebody. That is why `darkIcons` is an explicit parameter and why its comment says when to pass it.

Leaving the bar alone needs a representation too. I considered treating `ComposeColor.Unspecified` as that signal, but then the style would carry an icon choice that means nothing. A nullable style is plainer: null skips the whole window block. This also means that the cast of the view's context to `Activity` never happens for such a caller, so a wrapped context does not matter there. For a non-null style the cast stays as strict as it is now.

The shape of the function matters for compatibility. With an optional parameter placed before `content`, a call such as `IncodeComposeTheme(content)` would stop compiling; placed after it, the trailing-lambda form would break. I am keeping the one-argument function and adding an overload that takes the style first and the content last. Both existing call forms still resolve to the old signature, which simply hands on the default style.

`provideTheme` needs the same option, because the id capture activity enters the theme through it and would otherwise be stuck with the black bar. There the new parameter can go last with a default, so a call that passes the content, the composer and the flags compiles unchanged. The stored lambda behind it gains a second argument, which means that its compiled form takes four arguments instead of three, and the cast has to become `Function4` to match. Missing that would compile with at most a warning and then fail at run time.

The `changed` flags deserve care. The mask `0xe` keeps the three bits that describe the first lambda argument. As long as `content` remains first, that mask is still correct. The bits for the style stay zero, which tells Compose that nothing is known about it, so it does its own comparison. That costs a cheap equality check and cannot lead to a stale bar. Putting the style first in the lambda would have made the same mask describe the wrong argument.

Two inputs show the difference. With no style given, the present code writes black and sets the light-bar flag to false. The new code builds its default from `colorScheme.primary`, whose luminance is 0, so `darkIcons` is false and the window receives the same two values. For a white bar there is no way to ask today, and the result is black with light icons. With `StatusBarStyle(ComposeColor.White)` the luminance is 1, the bar becomes white and the flag is true, giving dark icons.

One behaviour is worth stating in the comments: nothing is restored. If a caller switches from a style to null, the last colour stays on the window, since null means hands off rather than reset. Remembering the earlier colour and putting it back on disposal would need a different effect and rules for nested themes, and the present code does not restore anything either. Dark icons also depend on platform support, so the lowest Android version the library accepts still has to be checked before a screen adopts a pale bar.

Tests should host the theme in a real Activity and read back the window's status bar colour and the controller's flag. The cases worth pinning are the plain call, which must give black and false; a white style, which must give white and true; a white style with `darkIcons = false`, which must respect the override; and null, where a colour set beforehand must survive. The plain and null cases should be repeated through `provideTheme`, because that path depends on the arity cast and a mistake there shows only when it runs.

@@ -2,8 +2,10 @@
  * Defines the Compose theme for the welcome screens: a light Material colour scheme, a palette of
  * fixed colours, role aliases over that palette, and DM Sans text styles. IncodeComposeTheme wraps
  * content in MaterialTheme with that scheme and a small Material typography. When it runs in a
- * real Activity, it also sets the status bar to the scheme's primary colour. Colors and Typography
- * read their values from Color, so a change to a palette entry reaches every style built on it.
+ * real Activity, it also sets the status bar: to the scheme's primary colour by default, to the
+ * caller's StatusBarStyle if one is given, and not at all if that style is null. Colors and
+ * Typography read their values from Color, so a change to a palette entry reaches every style built
+ * on it.
  */
 package com.telrofen.welcome_sdk.commons.theme
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -40,22 +43,33 @@
         surfaceVariant = Color.primary
     )
 
+    /** Themes [content] and gives the window the default status bar. */
     @Composable
     fun IncodeComposeTheme(content: @Composable () -> Unit) {
+        IncodeComposeTheme(defaultStatusBar, content)
+    }
+
+    /**
+     * Themes [content] and draws the status bar as [statusBar] describes. With null the window is
+     * not touched at all, for hosts that manage the bar themselves; a colour set earlier is not
+     * restored.
+     */
+    @Composable
+    fun IncodeComposeTheme(statusBar: StatusBarStyle?, content: @Composable () -> Unit) {
         val view = LocalView.current
         // Layout previews run in edit mode, where no Activity window exists, so the window setup
         // is skipped there.
-        if (!view.isInEditMode) {
+        if (statusBar != null && !view.isInEditMode) {
             // SideEffect runs after each successful composition, so the window is changed outside
             // composition itself.
             SideEffect {
                 // Requires the view's context to be the Activity itself; a wrapping context would
                 // fail this cast.
                 val window = (view.context as Activity).window
-                // colorScheme.primary is Color.black, so the status bar gets the black colour.
-                window.statusBarColor = colorScheme.primary.toArgb()
-                // Light status bar icons over the dark primary color
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+                window.statusBarColor = statusBar.color.toArgb()
+                // A "light" status bar is one with dark icons.
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                    statusBar.darkIcons
             }
         }
         // Only the colour scheme and typography are overridden here; shapes keep the Material
@@ -133,6 +147,16 @@
 
     internal class ContentColors(val textPrimary: ComposeColor)
 
+    /**
+     * Look of the window's status bar. Unless given, [darkIcons] follows the brightness of [color].
+     * That brightness ignores alpha, so pass [darkIcons] explicitly for a translucent colour whose
+     * backdrop matters.
+     */
+    internal data class StatusBarStyle(
+        val color: ComposeColor,
+        val darkIcons: Boolean = color.luminance() > 0.5f
+    )
+
     internal object Typography {
         private val fontFamilyRegular = FontFamily(
             Font(
@@ -210,15 +234,25 @@
      * IncodeComposeTheme is stored as a lambda value so that provideTheme can invoke it through a
      * plain function type.
      */
-    private val themedContent: @Composable (@Composable () -> Unit) -> Unit = { content -> IncodeComposeTheme(content) }
+    private val themedContent: @Composable (@Composable () -> Unit, StatusBarStyle?) -> Unit =
+        { content, statusBar -> IncodeComposeTheme(statusBar, content) }
 
     /**
      * Runs [content], a compiled composable lambda, inside [IncodeComposeTheme] in the composition
-     * of [composer], for callers that hold the composer themselves.
+     * of [composer], for callers that hold the composer themselves. [statusBar] means the same as
+     * it does there, null included.
      */
     @Suppress("UNCHECKED_CAST")
-    fun provideTheme(content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int) {
-        (themedContent as Function3<Any?, Composer, Int, Unit>).invoke(content, composer, changed and 0xe)
+    fun provideTheme(
+        content: Function2<Composer, Int, Any?>,
+        composer: Composer,
+        changed: Int,
+        statusBar: StatusBarStyle? = defaultStatusBar
+    ) {
+        // Only the bits of content are passed on. Those of statusBar stay zero, so the composition
+        // compares it by itself.
+        (themedContent as Function4<Any?, Any?, Composer, Int, Unit>)
+            .invoke(content, statusBar, composer, changed and 0xe)
     }
 
     /**
@@ -232,4 +266,10 @@
         labelSmall = Typography.bodyLarge.copy(fontSize = 12.sp)
     )
 
+    /**
+     * Status bar for callers that choose none. colorScheme.primary is Color.black, so the bar is
+     * black and its icons are light.
+     */
+    private val defaultStatusBar = StatusBarStyle(color = colorScheme.primary)
+
 }
